If the stock-out list is reloaded while a confirm or delete is still waiting on its prompt or on the server, the result is lost on screen. The server accepts the action and the success message appears, but the reloaded row for that record stays as it was: a confirmed record still looks unconfirmed and a deleted one is still listed. Users are then invited to act again on a record that is already settled. After a successful confirm or delete, the rows held at that moment for that record should show the result, whether or not the list was refilled meanwhile.

Both actions hold on to `item`, the `ChuKu` object the row was bound to when its listeners were set. The server is addressed by `item.getId()`, but the local follow-up uses the object: a successful confirm calls `item.setState("1")`, and a successful delete calls `data.remove(item)`. That is right only while the captured object is still an element of `data`. Between the tap and the response there is a prompt to answer and a network call to wait for, so there is time for that to stop being true.

The list does get refilled under the adapter. `TornevelChuKuManagerActivity` clears the list it gets from `getList()` and passes new records to `addList`. The new records are probably parsed afresh from a response, so a record that was there before comes back as a different object with the same id. A refresh already under way when the user taps confirm is enough to get there, without any odd behaviour from the user.

Take a record with id 7 and state "0". The user taps confirm, the list is refilled with a new object for id 7, also in state "0", and then the confirm response arrives with status "0". Today `setState("1")` lands on the old object, which no row uses any more. `notifyDataSetChanged` redraws from the new object, still "0", and the message 确认成功 appears over a row that looks untouched. With matching by id, the new object gets "1" and the redraw shows it as confirmed.

Delete fails in a similar way. `ArrayList.remove(Object)` goes by `equals`, and `ChuKu` probably does not override it, though that still has to be checked. If it does not, the refilled list has no element equal to the captured one, nothing is removed, and `delete_success` is shown while the record for id 7 stays in place. If it compares all fields, any field that differs after the reload gives the same outcome. Going by id makes the result independent of how the bean defines equality.

The id is the right key because it is what the server call already uses, so the local update follows the same record the server acted on. Remembering the position would be worse: a refill can shift rows, and then the wrong record would be marked or removed. Asking for a full reload after each success would also cure it, but it costs another request and probably loses the user's place, whereas an update in place is what the present code aims for. So I keep the in-place update and only change how the target is found.

I apply the result to every match, not just the first. A list that grows through `addList` could hold the same record twice if pages overlap, and one copy left unconfirmed would be the same fault again. For removal I walk from the end by index, so taking an element out does not disturb the indexes still to be visited. Ids are compared through `String.valueOf`, which copes with a null on either side and does not depend on the declared type of `getId()`.

In the ordinary case, with no refill, the captured object is still in the list and matches itself, so the row changes as it does now. If the record is absent from the refilled list, nothing matches and the redraw is harmless. One limit remains: a reload whose data was read before the confirm but which arrives after the confirm's response still brings in an old state. That belongs to whoever loads the list. The comment saying the local update goes to the bound record becomes false and has to be corrected.

A test should fill the adapter, start a confirm, clear the list and add a fresh object with the same id, then deliver the success and expect state "1" on the fresh object and no change to a neighbour with another id. The same sequence for delete should leave only the neighbour. A list holding two copies of one id should end with both confirmed, or both gone, and the plain case without a refill should be covered as well.

@@ -143,7 +143,8 @@
                                     ((Dialog) v.getTag()).dismiss();
                                     LoadingDialog.showProgressDialog(mContext);
                                     // Confirm and delete address the record by id, and the local
-                                    // update goes to the record this row was bound to.
+                                    // update finds it by the same id, since the list may be
+                                    // refilled with new objects before the response arrives.
                                     HttpManager.WorkHttp().confirmChuku(
                                             TornevelContext.getInstance().getCurrentUser().getToken(),
                                             item.getId(), new ResultCallback(mContext) {
@@ -160,10 +161,10 @@
                                                             // field throws a JSONException, which the catch
                                                             // turns into the data-error text.
                                                             if (response.getString("status").equals("0")) {
-                                                                // The state is changed on the bound object itself,
-                                                                // so notifyDataSetChanged redraws this row without
-                                                                // its actions and no reload is needed.
-                                                                item.setState("1");
+                                                                // The state is changed on the objects now in the
+                                                                // list, so notifyDataSetChanged redraws the record
+                                                                // without its actions and no reload is needed.
+                                                                markConfirmed(item);
                                                                 notifyDataSetChanged();
                                                                 Toast.makeText(mContext, "确认成功", Toast.LENGTH_SHORT).show();
                                                             } else {
@@ -225,9 +226,7 @@
                                                             if (response.getString("status").equals("0")) {
                                                                 // The record is removed even when it is the last
                                                                 // row, which leaves an empty list with no reload.
-                                                                // ArrayList.remove(Object) takes out the first
-                                                                // element equal to the captured item.
-                                                                data.remove(item);
+                                                                removeRecord(item);
                                                                 notifyDataSetChanged();
                                                                 Toast.makeText(mContext, R.string.delete_success, Toast.LENGTH_SHORT).show();
                                                             } else {
@@ -268,6 +267,34 @@
     }
 
     /**
+     * Sets state "1" on every row now in the list that has the id of the given record; the given
+     * object itself may have left the list through a reload.
+     */
+    private void markConfirmed(ChuKu item) {
+        for (ChuKu row : data) {
+            if (isSameRecord(row, item)) {
+                row.setState("1");
+            }
+        }
+    }
+
+    /**
+     * Removes every row with the id of the given record, going backwards so that a removal does
+     * not shift the rows still to be checked.
+     */
+    private void removeRecord(ChuKu item) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isSameRecord(data.get(i), item)) {
+                data.remove(i);
+            }
+        }
+    }
+
+    private static boolean isSameRecord(ChuKu first, ChuKu second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
      * Caches each row's child views so a recycled row skips findViewById; edit is the container
      * whose visibility follows the record's state.
      */
